Three activity tests in RenderingTest start by building MainActivity through setup with the same long chain. Two of them reach the latest dialog's positive button with the same cast-and-lookup expression. The copies make the tests harder to read, because the setup noise hides what each test actually checks. They also mean a change to how the activity is started or how the confirm button is found has to be made in several places. I want each test to say once, in a short readable way, "a started main activity" and "the dialog's confirm button". Every check should stay exactly as strict as it is now.

Three tests, wallpaperButtonSetOrChange, pauseAndResume and resetPaint, each open with the line `var a = Robolectric.buildActivity(MainActivity.class).setup().get();`. Two of them, wallpaperButtonSetOrChange and resetPaint, reach the confirm button of the dialog that was just shown with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)`. The cast, the shadow lookup and the button constant are all repeated. In resetPaint the expression is chained straight into performClick on one long line, which buries the action the test cares about.

The cause is simple. Each test spells out the same setup on its own. There is already a precedent for pulling shared scaffolding into private helpers: engine() builds the wallpaper engine, and await() does the polling. So the natural fix is two more small private static helpers next to await. The first returns a MainActivity taken through setup. The second returns the latest dialog's positive button as a Button.

I considered a helper that clicks the positive button and idles the main looper in one go. Both call sites do click and then idle. But wallpaperButtonSetOrChange first asserts the button's label, so it needs the Button itself. A click-and-idle helper would force that test to look the button up a second time, or to keep the inline expression, and that leaves the duplication half removed. Returning the Button serves both tests. resetPaint then reads as `positiveButton().performClick()` followed by its idle, and wallpaperButtonSetOrChange keeps `var ok = positiveButton();` and its label check.

I also looked at touchAndTilt. It calls `Robolectric.buildActivity(MainActivity.class).setup()` but keeps the controller, because it later calls pause, stop and destroy on it. A helper that returns the activity would not serve it, so touchAndTilt stays as it is. The LiveWallpaperSettings activity in lwpSettingsReload is a different class and stays as well. I am not introducing a generic builder for any activity class. Only MainActivity is built this way more than once.

On types: the androidx AlertDialog's getButton returns a Button, and android.widget.* is already imported, so the helper can declare Button as its return type and no import changes. The existing code casts the latest dialog to AlertDialog. The helper keeps that cast, so a wrong dialog type still fails with a ClassCastException, exactly as today. I will say so in the helper's comment so a reader knows what such a failure means. ShadowDialog comes from the existing org.robolectric.shadows.* import.

Take the two rounds of wallpaperButtonSetOrChange as a concrete example. In the first round, with ShadowWallpaperManagerLite.current still unset, the inline expression yields the dialog's positive button, whose text is asserted to be "Set wallpaper". In the second round, after current is set to the app's own WallpaperInfo, it yields a button asserted to read "Change wallpaper". With the helper, `positiveButton()` evaluates the very same expression at the very same moment, right after performClick on wallpaper_button. So both rounds compare against the same labels, then click and idle as before. For resetPaint, the helper returns the share dialog's positive button, the click clears the paint, and after the idle getPaintedPoints is still asserted to be 0.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse in the three tests stays, in the same order, against the same values. The helpers only replace expressions with calls that compute identical results on the same thread at the same point. Because the helpers are private to the test class, no other code depends on their names. The comments inside the touched tests still describe the behaviour correctly. The resetPaint comment about confirming the share_button dialog remains true, and the WallpaperInfo comment in wallpaperButtonSetOrChange is carried through unchanged.

To confirm the refactor is sound, the three tests should pass as before. In particular, wallpaperButtonSetOrChange should still see "Set wallpaper" and then "Change wallpaper", and pauseAndResume's hibernation sequence after the trim-memory calls should be untouched. I am adding no new cases, since the aim is to make the existing ones say what they test. The shorter setup lines do make it easier to add further MainActivity tests later without copying the chain again.

@@ -67,6 +67,19 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A MainActivity taken through setup, as the activity tests start from it. */
+    private static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The positive button of the latest dialog. The tests expect that dialog to be an
+     * AlertDialog; a ClassCastException here means some other dialog was shown last.
+     */
+    private static Button positiveButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -111,7 +124,7 @@
 
     @Test
     public void wallpaperButtonSetOrChange() throws Exception {
-        var a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var a = mainActivity();
         // WallpaperInfo is built from the app's own wallpaper service entry, so its settings
         // activity must be LiveWallpaperSettings.
         var ours = new WallpaperInfo(a, a.getPackageManager()
@@ -119,7 +132,7 @@
         assertEquals(LiveWallpaperSettings.class.getName(), ours.getSettingsActivity());
         for (String label : new String[] {"Set wallpaper", "Change wallpaper"}) {
             a.findViewById(R.id.wallpaper_button).performClick();
-            var ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            var ok = positiveButton();
             assertEquals(label, ok.getText().toString());
             ok.performClick();
             shadowOf(getMainLooper()).idle();
@@ -135,7 +148,7 @@
 
     @Test
     public void pauseAndResume() {
-        var a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var a = mainActivity();
         var ni = a.getNativeInterface();
         Button pause = a.findViewById(R.id.pause_button), resume = a.findViewById(R.id.resume_button);
         pause.performClick();
@@ -181,12 +194,12 @@
     public void resetPaint() {
         // A pool of size 1 fed straight to onTouch paints one point without a view; the dialog
         // from share_button, when confirmed, clears it back to 0.
-        var a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var a = mainActivity();
         var down = new MotionEventPool();
         down.size = 1;
         a.getNativeInterface().onTouch(down);
         a.findViewById(R.id.share_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, a.getNativeInterface().getPaintedPoints());
     }
